The wallpaper picker sizes every tile, padding and margin in raw pixels. On dense screens the tiles are tiny, and the column count for the solid colours changes with pixel count rather than physical width. On any screen narrower than one 232 px slot, no column fits. The row loop then never ends and the activity hangs while it builds. The list tiles and the colour tiles also repeat the same construction and tap handling.

Tiles should keep the same physical size on every density. There should always be at least one column. On a density 1.0 screen the picker should look and behave exactly as it does now.

Today onCreate builds two kinds of tile inline. The first loop walks `wallpapers` and stacks one wrapper per row into wp_normal, with a fixed height of 200, padding of 40 and margins of 32/32/32/0. The second part works out `solid_columns = screen_width/232` from `widthPixels` and fills rows of 200 by 200 tiles with 32/32/0/0 margins. Every one of those numbers goes straight into pixel-based APIs such as `setPadding`, `getLayoutParams().width` and `setMargins`. The code already admits this in a comment: sizes and margins are raw pixels, not dp, so tiles look smaller on denser screens.

Two things follow from that. The visual one is that a 200 px tile is about 1.25 inches on a density 1.0 screen but about a third of that at density 3.0. The column count follows pixels too: a 1080 px wide phone at density 3.0 gets `1080/232 = 4` columns of tiles only about 67 dp across. The functional one is worse. When `widthPixels` is below 232, `solid_columns` is 0. The outer loop condition `solid_columns*i < wallpapers_solid.length` then reads `0 < 20` for every i. The inner loop never runs, but each pass still adds a fresh empty LinearLayout to `solid_row` and to wp_solid. onCreate never returns.

The fix I want treats the existing numbers as dp and converts them with the display density. That keeps density 1.0 identical to today, and Robolectric's default configuration runs at that density. The 200, 40 and 32 stay as the design values, now named as dp constants next to the drawable arrays. A small conversion helper multiplies by `getResources().getDisplayMetrics().density` and rounds. Rounding rather than truncating keeps 32 dp at density 1.5 as 48 px and does not shave a pixel off odd products.

The column count must use the same converted values the tiles actually get. So the slot is `dp(TILE_SIZE_DP) + dp(TILE_MARGIN_DP)`, not `dp(232)`. That way rounding can never let a slot computed for the count disagree with the width the tiles take. The count is then clamped with `Math.max(1, ...)`. Each row then starts at least one index further on, the outer loop ends, and a narrow screen gets one tile per row instead of hanging. I considered clamping only in dp and leaving pixels alone, but that mends the hang and leaves the sizing problem in place. The comment in the code already names the sizing as the weakness.

Doing the conversion inline would mean touching the same padding, size and margin lines in both loops. Those loops already duplicate about twenty lines each: create wrapper and image, attach, background, padding, layout params, image resource, scale type and an identical click listener that calls `WallpaperManager.setResource` and then launches the home intent. So I pull tile construction into one method that takes the parent row, the drawable ID and whether it is a solid tile. The two shapes really differ in only three ways. Solid tiles set an explicit width, and list tiles leave the default. Solid tiles have a zero right margin, and list tiles use the normal margin. Solid tiles also size the image to the tile size, and list tiles leave the image params alone. A single boolean expresses that. Two separate builder methods would bring back most of the duplication I am trying to remove.

The ordering constraint from the current comment carries over into the helper. The wrapper must be added to its parent before its layout params are read, because `addView` is what gives it LinearLayout params that can be cast to MarginLayoutParams. I keep that comment with the code it explains. The image is added to the wrapper first, then the wrapper to the parent, just as now. The calls after that run in the order they run today: background, padding, wrapper params and `setLayoutParams`, image resource, scale type, then the image params for solid tiles. Layout behaviour therefore should not shift beyond the unit change.

The click listener becomes one anonymous class inside the helper, closing over a final `drawable` parameter. In the solid loop today the listener reads `wallpapers_solid[position]` at click time. Since the array is final and never written, passing `wallpapers_solid[position]` into the helper yields the same resource ID. The IOException handling stays as it is: the stack trace is printed and the home screen still opens. The intent keeps ACTION_MAIN, CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK.

`setBackground` is API 16, which is why onCreate carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`. The helper now makes that call, so it needs the same annotation. onCreate keeps its own annotation, which stays harmless. No new imports are needed: `Math` is in java.lang, and every Android type the helper uses is already imported.

Take a 1080 px wide screen at density 1.0. Today the slot is 232, giving 4 columns and 5 rows for the 20 colours, with 200 px tiles. With the new lines, `dp(200)` is 200 and `dp(32)` is 32, so the slot is 232, the count is 4 and the tiles are 200 px. Nothing changes. At 720 px the count is 3 in both versions, and the seventh row holds positions 18 and 19.

Now take the same 1080 px at density 3.0. Today it is 4 columns of 200 px tiles. With the new lines, the tile is 600 px, the margin 96 px and the slot 696 px, so `1080/696 = 1` column of tiles the same physical size as on the density 1.0 screen. It is a large tile, but it is the physical size the existing design values describe. A 200 px wide screen at density 1.0 currently never finishes onCreate. With the new lines the count is clamped to 1 and the picker shows twenty single-tile rows.

The header comment speaks of 232-pixel slots and must now say dp and mention the minimum of one column. The worked example in the column comment needs to state the density it assumes, and should add the high-density and clamped cases so it stays true. The raw-pixel comment in the list loop disappears with the inline code it described. The comment about the image matching its wrapper moves into the helper, reworded without a fixed pixel figure.

Callers keep working. `$`, `wallpapers` and `wallpapers_solid` keep their names and contents. The tests build the activity with Robolectric's default density, where every converted value equals today's pixel value. `wp_normal` still ends up with zero children because `wallpapers` is empty. The row-1, column-1 lookup under `wp_solid` therefore finds the same tile in the same position whenever the same screen width produced it before. The debug print further down reads only widths, so it is unaffected.

A test should pin down three things. At density 1.0 a solid tile's layout params are 200 by 200 with a left margin of 32 and a right margin of 0. Under a higher-density qualifier, such as xxhdpi, the same params scale by the density and the row count grows accordingly. Under a qualifier narrower than one slot, onCreate returns and wp_solid holds `wallpapers_solid.length` rows of one tile each. Clicking any solid tile should still call `setResource` with that tile's colour.

@@ -3,7 +3,9 @@
  * background and a cropped image. Tapping a tile sets that drawable as the system wallpaper
  * through WallpaperManager, then opens the home screen. Tiles from the first array stack one per
  * row in wp_normal. Solid-colour tiles are packed into horizontal rows in wp_solid, as many per
- * row as 232-pixel slots fit across the screen. All views are built once in onCreate, after
+ * row as 232 dp slots fit across the screen, but never fewer than one. All sizes are given in dp
+ * and converted with the screen density, so tiles keep their physical size on every screen. Every
+ * tile is built by addTile. All views are built once in onCreate, after
  * setContentView, because both containers come from that layout.
  */
 package com.drasator.jinh;
@@ -30,6 +32,11 @@
      */
     final int[] wallpapers = {
     };
+
+    // Tile geometry in dp; dp() turns these into pixels for the current screen density.
+    static final int TILE_SIZE_DP = 200;
+    static final int TILE_PADDING_DP = 40;
+    static final int TILE_MARGIN_DP = 32;
 
     // wallpaper solid
     final int[] wallpapers_solid = {
@@ -62,6 +69,76 @@
         return super.findViewById(id);
     }
 
+    /**
+     * Converts a size in dp to pixels for this screen's density, rounded to the nearest pixel.
+     */
+    int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Builds one tile showing the given drawable, adds it to parent and makes a tap on it set the
+     * drawable as the wallpaper. Solid tiles are square, with the image sized like the wrapper and
+     * no right margin; list tiles only get a fixed height and keep a right margin.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void addTile(LinearLayout parent, final int drawable, boolean solid) {
+        LinearLayout item_wrap = new LinearLayout(this);
+        ImageView item = new ImageView(this);
+
+        // The wrapper must be added to its parent before its layout params are read below,
+        // since addView is what gives it LinearLayout params that can be cast to
+        // MarginLayoutParams.
+        item_wrap.addView(item);
+        parent.addView(item_wrap);
+
+        item_wrap.setBackground(getResources().getDrawable(R.drawable.button_bg));
+
+        int size = dp(TILE_SIZE_DP);
+        int padding = dp(TILE_PADDING_DP);
+        int margin = dp(TILE_MARGIN_DP);
+
+        item_wrap.setPadding(padding, padding, padding, padding);
+        if (solid) {
+            item_wrap.getLayoutParams().width = size;
+        }
+        item_wrap.getLayoutParams().height = size;
+        ((ViewGroup.MarginLayoutParams) item_wrap.getLayoutParams()).setMargins(margin, margin, solid ? 0 : margin, 0);
+        // Setting the edited params back makes the view request a new layout with the changed
+        // size and margins.
+        item_wrap.setLayoutParams(item_wrap.getLayoutParams());
+
+        item.setImageResource(drawable);
+        item.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (solid) {
+            // The image gets the same size as its wrapper, so CENTER_CROP fills the whole tile.
+            item.getLayoutParams().width = size;
+            item.getLayoutParams().height = size;
+            item.setLayoutParams(item.getLayoutParams());
+        }
+
+        item_wrap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+                try {
+                    // On IOException the error is only printed, and the home screen still
+                    // opens.
+                    myWallpaperManager.setResource(drawable);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+                Intent startMain = new Intent(Intent.ACTION_MAIN);
+                startMain.addCategory(Intent.CATEGORY_HOME);
+                // NEW_TASK is set on the home intent, so the launcher comes to the front while
+                // this activity stays in its own task.
+                startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(startMain);
+            }
+        });
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,58 +147,19 @@
 
         // normal wp
         for (final int option: wallpapers) {
-            LinearLayout item_wrap = new LinearLayout(this);
-            ImageView item = new ImageView(this);
-
-            // The wrapper must be added to its parent before its layout params are read below,
-            // since addView is what gives it LinearLayout params that can be cast to
-            // MarginLayoutParams.
-            item_wrap.addView(item);
-            ((LinearLayout) $(R.id.wp_normal)).addView(item_wrap);
-
-            item_wrap.setBackground(getResources().getDrawable(R.drawable.button_bg));
-
-            item_wrap.setPadding(40, 40, 40, 40);
-
-            // Sizes and margins are raw pixels, not dp, so tiles look smaller on denser screens.
-            item_wrap.getLayoutParams().height = 200;
-            ((ViewGroup.MarginLayoutParams) item_wrap.getLayoutParams()).setMargins(32, 32, 32, 0);
-            // Setting the edited params back makes the view request a new layout with the changed
-            // size and margins.
-            item_wrap.setLayoutParams(item_wrap.getLayoutParams());
-
-            item.setImageResource(option);
-            item.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            item_wrap.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                    try {
-                        // On IOException the error is only printed, and the home screen still
-                        // opens.
-                        myWallpaperManager.setResource(option);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    Intent startMain = new Intent(Intent.ACTION_MAIN);
-                    startMain.addCategory(Intent.CATEGORY_HOME);
-                    // NEW_TASK is set on the home intent, so the launcher comes to the front while
-                    // this activity stays in its own task.
-                    startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(startMain);
-                }
-            });
+            addTile((LinearLayout) $(R.id.wp_normal), option, false);
         }
 
 
         // solid wp
         int screen_width = getResources().getDisplayMetrics().widthPixels;
-        // Each solid tile takes 200 px of width plus a 32 px left margin, which gives 232 px per
-        // column. For example, 1080 / 232 = 4 columns, so the 20 colours fill 5 rows. At 720 px,
-        // 720 / 232 = 3 columns, so i runs 0 to 6 and the last row holds only positions 18 and 19.
-        int solid_columns = screen_width/232;
+        // Each solid tile takes TILE_SIZE_DP of width plus a TILE_MARGIN_DP left margin, both
+        // converted to pixels. At density 1.0 a slot is 232 px, so 1080 / 232 = 4 columns and the
+        // 20 colours fill 5 rows; at 720 px, 720 / 232 = 3 columns, so i runs 0 to 6 and the last
+        // row holds only positions 18 and 19. At density 3.0 a slot is 696 px, so 1080 px gives 1
+        // column. At least one column is kept, otherwise the row loop below would never end.
+        int solid_slot = dp(TILE_SIZE_DP) + dp(TILE_MARGIN_DP);
+        int solid_columns = Math.max(1, screen_width/solid_slot);
         System.out.println("dipdip"+screen_width+", "+getResources().getDisplayMetrics().widthPixels+", "+$(R.id.wp_normal).getWidth());
 
         ArrayList<LinearLayout> solid_row = new ArrayList<>();
@@ -131,52 +169,13 @@
             solid_row.add(new LinearLayout(this));
 
             for (int j=0; j < solid_columns; j++) {
-                final LinearLayout item_wrap = new LinearLayout(this);
-                final ImageView item = new ImageView(this);
-
                 // Row-major index: tile j of row i shows colour solid_columns*i + j.
                 final int position = solid_columns*i + j;
                 // Slots past the end of the array get no tile, so a short last row simply ends
                 // early.
                 if (position < wallpapers_solid.length) {
-
-                    item_wrap.addView(item);
-                    solid_row.get(i).addView(item_wrap);
-
-                    item_wrap.setBackground(getResources().getDrawable(R.drawable.button_bg));
-
-                    item_wrap.setPadding(40, 40, 40, 40);
-                    item_wrap.getLayoutParams().width = 200;
-                    item_wrap.getLayoutParams().height = 200;
-                    ((ViewGroup.MarginLayoutParams) item_wrap.getLayoutParams()).setMargins(32, 32, 0, 0);
-                    item_wrap.setLayoutParams(item_wrap.getLayoutParams());
-
-                    item.setImageResource(wallpapers_solid[position]);
-                    item.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // The image gets the same 200 px size as its wrapper, so CENTER_CROP fills the
-                    // tile's full 200 px.
-                    item.getLayoutParams().width = 200;
-                    item.getLayoutParams().height = 200;
-                    item.setLayoutParams(item.getLayoutParams());
-
-                    item_wrap.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                            try {
-                                // position is final and copied into the listener, so each tile
-                                // sets its own colour.
-                                myWallpaperManager.setResource(wallpapers_solid[position]);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-                            Intent startMain = new Intent(Intent.ACTION_MAIN);
-                            startMain.addCategory(Intent.CATEGORY_HOME);
-                            startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(startMain);
-                        }
-                    });
+                    // Each tile receives its own colour's drawable ID, which its listener sets.
+                    addTile(solid_row.get(i), wallpapers_solid[position], true);
                 }
             }
 
